When the vehicle class changes, the inspection year bands are reloaded, but the recommended row still comes from the previous class. With a shorter list, tapping a band can then crash the screen. In other cases the old automatic row stays highlighted although it no longer matches the vehicle's age, or the first band is chosen regardless of age.

The recommendation should match the vehicle's age in every list that loads, and the toast should announce it whenever it is applied. A different band that the user picked should stay selected while its row exists. The first load must choose as it does today.

The screen keeps two row numbers for the year bands. `yearPosition` is the row in use, whether it was chosen automatically or clicked, and `selectedPosition` is the row chosen automatically from `carAgeYears`. The click handler compares the clicked row with `selectedPosition` and, when they differ, opens a dialog that reads `yearAdapter.data[selectedPosition]` for the band name. That read is safe only if `selectedPosition` is an index into the list currently held by the adapter.

`getCheckYear` does not guarantee this today. It runs the age comparison only while `selectedPosition` is -1, which means only on the first successful load. On a later load it looks at `yearPosition` alone: if `years.size > yearPosition`, it restores that row and leaves `selectedPosition` untouched. Otherwise it sets both numbers to 0. So a recommendation computed for one list survives into another list that may be shorter or may have different years.

Take an age of 7 and bands with years 0, 3 and 6. The first load picks row 2 for both numbers. The user clicks row 0, so `yearPosition` becomes 0 while `selectedPosition` stays 2. Then a class with years 0 and 5 is loaded. The size 2 is greater than 0, so the present code keeps row 0 and `selectedPosition` remains 2. A click on row 1 differs from 2, and the dialog reads index 2 of a two-element list, which throws an `IndexOutOfBoundsException`. With the new code the age is matched again and gives row 1, because 5 is at most 7. Row 0 stays highlighted as the user's pick, and a click on row 1 equals the recommendation, so no dialog opens.

The second fault is quieter. With an age of 4 and years 0, 3 and 6, the first load picks row 1. If the next class has years 0, 2 and 4, the present code keeps row 1, although the band that fits is now row 2. The user never asked for row 1; it is only an old automatic choice. The out-of-range branch has a similar flaw: it takes row 0 and announces it with the same toast as the age-based choice, without looking at the age at all. For an age of 7 and an untouched row 2, a switch to years 0 and 5 ends on row 0 instead of row 1.

The root cause is the same in all of these cases, so I want `selectedPosition` recomputed for every non-empty list. I move the comparison into `findYearPosition`, which takes the list and returns an index without changing any field. `getCheckYear` then decides separately whether the row in use follows that index or stays where the user put it.

The two existing numbers are enough to make that decision. If `yearPosition == selectedPosition` before the update, the row in use is the automatic one, and it should follow the new match. This also covers the first load, where both numbers are -1. If they differ, the user clicked another row, and I keep it unless `yearPosition >= years.size`. The comparison has to happen before `selectedPosition` is overwritten, so the assignment comes after the `if`. A user who clicks the recommended row itself is treated as following the recommendation, which seems right to me.

I considered a bounds check in the click handler, but it would only hide the exception. The dialog would still compare clicks with a row from another class, and the wrong band would stay highlighted. Resetting `selectedPosition` to -1 when a class is picked is also tempting. However, the old rows could probably still be clicked until the new list arrives, and the dialog would then read index -1. It would also discard the user's pick, which later loads preserve today when the row exists.

The first load has to give the same result as before. The present loop lets the last matching neighbouring pair win if there are several, so `findYearPosition` uses `lastOrNull` over the indices before the last one. If no pair matches, it returns the last row when that row's year is at most the age, and otherwise row 0. A null entry or a null year still counts as 0. For a single band the range is empty and both remaining outcomes are row 0. The function needs a non-empty list, and `getCheckYear` calls it only in the branch where `years` is not null or empty.

One visible side effect is that the toast can appear again when a list is reloaded while the automatic row is in use. That is deliberate, because the choice has just been made again and may name a different band. `getCheckoData()` still runs after the selection is set, so the price query uses the row that is finally highlighted. Other code starts this activity by its class, and neither the class name nor how it is started changes.

Tests should pin down the index for years 0, 3 and 6 at ages 4 and 7, an age below the first year, and a single band. At screen level they should cover the switch to years 0 and 5 after a click on row 0, including the later click on row 1. They should also cover the switch to years 0, 2 and 4 with the automatic row untouched, and a user's pick that lies beyond the end of the new list. The comments on the two position fields and on `carAgeYears` describe the old rule, so they have to change as well.

@@ -96,7 +96,7 @@
 
     /**
      * Computed from the vehicle's buy date in getDefaultCarData and compared against each band's
-     * year when getCheckYear auto-selects a band.
+     * year in findYearPosition, every time a band list is loaded.
      */
     private var carAgeYears: Int = 0 //车龄（年）
     private var buyYear: Int = 0    //购车年
@@ -118,13 +118,13 @@
     private var carElding: String = ""
 
     /**
-     * Row currently in use, whether chosen automatically or clicked; getCheckYear reuses it on
-     * reload when it is still in range.
+     * Row currently in use, whether chosen automatically or clicked; getCheckYear keeps it on
+     * reload only when it differs from selectedPosition and is still in range.
      */
     private var yearPosition = -1
     /**
-     * Written only by getCheckYear; while it is -1 the next band load runs the automatic age-based
-     * choice, and the click handler compares clicks against it.
+     * Written only by getCheckYear, which sets it to the age-matched row of every list it loads;
+     * it is -1 until the first load, and the click handler compares clicks against it.
      */
     private var selectedPosition = -1     //表示已选择的位置
 
@@ -387,7 +387,8 @@
             getCheckoData()
             // The dialog appears only when the clicked row differs from the automatically chosen
             // one. Its text shows the buy year, the one-based buy month and the name of the
-            // automatically chosen band.
+            // automatically chosen band; selectedPosition is a valid index here because
+            // getCheckYear matches it again for every list it loads.
             if (position != selectedPosition) {
                 val dialog = com.flyco.dialog.widget.NormalDialog(this)
                 dialog.content("\u60a8\u7684\u7231\u8f66\u8d2d\u8f66\u65e5\u671f\u4e3a\uff1a" + buyYear + '\u5e74' + (buyMonth + 1) + "" + (yearAdapter.data[selectedPosition]?.year_name)
@@ -609,49 +610,18 @@
                         // previous list never carries over.
                         yearAdapter.setNewData(years)
 
-                        // The first load picks band i when years[i].year <= carAgeYears <
-                        // years[i+1].year. With years 0, 3 and 6 and an age of 4, row 1 is picked.
-                        if (selectedPosition == -1) {
-                            years.forEachIndexed { index, _ ->
-                                if (index < years.size - 1) {
-                                    if ((years[index]?.year ?: 0) <= carAgeYears && (years[index + 1]?.year
-                                                    ?: 0) > carAgeYears) {
-                                        yearPosition = index
-                                        yearAdapter.selectedPosition = yearPosition
-                                        selectedPosition = index
-                                    }
-                                } else {
-                                    // The last row is checked only if no earlier pair matched: it
-                                    // is picked if its year is at most the age, otherwise row 0.
-                                    // With years 0, 3 and 6 and an age of 7, row 2 is picked.
-                                    if (yearAdapter.selectedPosition == -1) {
-                                        if ((years[index]?.year ?: 0) <= carAgeYears) {
-                                            yearAdapter.selectedPosition = index
-                                            yearPosition = index
-                                            selectedPosition = index
-                                        } else {
-                                            yearAdapter.selectedPosition = 0
-                                            yearPosition = 0
-                                            selectedPosition = 0
-                                        }
-                                    }
-                                }
-                            }
-                            // The toast names the band chosen automatically, read from
-                            // yearPosition.
+                        // The age is matched against every new list, because another class can have
+                        // fewer bands or other years.
+                        val matchedPosition = findYearPosition(years)
+                        // Equal positions mean the row in use was not changed by the user (both are
+                        // -1 on the first load), so it follows the match. A row the user picked is
+                        // kept unless the new list is too short for it.
+                        if (yearPosition == selectedPosition || yearPosition >= years.size) {
+                            yearPosition = matchedPosition
                             showToastAt("\u5df2\u4e3a\u60a8\u4f18\u5148\u9009\u62e9\uff1a" + yearAdapter.data[yearPosition]?.year_name)
-                        } else {
-                            // On later loads the last used row is kept if the new list is long
-                            // enough; otherwise row 0 is chosen and announced.
-                            if (years.size > yearPosition) {
-                                yearAdapter.selectedPosition = yearPosition
-                            } else {
-                                yearAdapter.selectedPosition = 0
-                                yearPosition = 0
-                                selectedPosition = 0
-                                showToastAt("\u5df2\u4e3a\u60a8\u4f18\u5148\u9009\u62e9\uff1a" + yearAdapter.data[yearPosition]?.year_name)
-                            }
-                        }
+                        }
+                        selectedPosition = matchedPosition
+                        yearAdapter.selectedPosition = yearPosition
                         // Every path above leaves a valid selection, so the price query passes its
                         // guard.
                         getCheckoData()
@@ -689,6 +659,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the row that fits carAgeYears in a non-empty list: row i when years[i].year <=
+     * carAgeYears < years[i+1].year, else the last row if its year is at most the age, else row 0.
+     * With years 0, 3 and 6, an age of 4 gives row 1 and an age of 7 gives row 2.
+     */
+    private fun findYearPosition(years: List<CheckYearEntity?>): Int {
+        val lastIndex = years.size - 1
+        val matchedIndex = (0 until lastIndex).lastOrNull { index ->
+            (years[index]?.year ?: 0) <= carAgeYears && (years[index + 1]?.year ?: 0) > carAgeYears
+        }
+        return matchedIndex
+                ?: if ((years[lastIndex]?.year ?: 0) <= carAgeYears) lastIndex else 0
     }
 
     /**
